Turning the Biomes O' Plenty ore switch on or off currently destroys hand-made biome override files. With the switch set to disable ores, any existing `biomesoplenty/biomes/<biome>.json` is overwritten with the generated override. With it set to enable ores, whatever file sits at that path is deleted, even one the mod never wrote. Anyone who tuned those biome files loses their work just by flipping the option.

The mod should only ever delete files it created itself. A user's own override should be kept safely while the generated one is in use, and should come back when ores are re-enabled.

Today preInit walks every key of the biomes map and builds a ConfigFile for `biomesoplenty/biomes/<key>.json`. Then it calls either disableOres or enableOres, depending on Config.disableBoPOresGen. disableOres builds a small JSON document that sets the mapped gem's `amountPerChunk` to 0 and writes it with FileUtils.writeStringToFile. Its own comment admits that this overwrites any existing file at that path. enableOres checks only file.exists() and then deletes the file. The comment in the loop says it outright: the delete happens "whether or not disableOres wrote it".

The cause is that neither side of the toggle can tell its own output apart from a user's file. The biomes map covers many vanilla biomes such as "plains", "forest", "desert" and "taiga". These are exactly the files a pack maker is likely to have customised. Losing such a file silently on a config change is the gap to close.

The mod can recognise its own output, because disableOres writes a fully fixed string. For a given biome name the content depends only on biomes.get(name). So I pull the string building into a private helper, overrideJson(gem), that returns exactly the text disableOres writes today, character for character. A second helper, isGenerated(file, json), reads the file as UTF-8 with FileUtils.readFileToString and compares it with that text. If the read fails, it logs the failure and answers false. Treating an unreadable file as not ours is the safe way round, because "not ours" never leads to a deletion.

I considered two other routes. One is a marker inside the JSON. Adding a key to the generated document changes a file that Biomes O' Plenty itself parses, and I would rather not risk how that mod treats unknown keys. The other is a separate record of which files the mod wrote. That adds a second stored artefact that can drift out of step with the real files. Comparing content needs no new state. It also recognises override files written by earlier versions of this code, since the string stays the same.

Recognising our own files fixes deletion, but the disable direction would still wipe a user's file. For that I add a backup. When disableOres finds an existing file that is not its own output, it first moves it aside with FileUtils.moveFile to the same path plus a `.bak` suffix. The suffix is a private constant, and a small backupOf helper builds the path. After that it writes the generated override as before. When enableOres later deletes a file it recognises, it moves any `.bak` back into place. Toggling the option off and on again then returns the directory to the state the user left it in.

Consider the edge cases in disableOres. If the file already holds our exact text from an earlier run, no backup is made and the file is simply rewritten, as now. Suppose a backup already exists while the live file is something else, for instance because the user edited the generated file by hand. Then moving would either fail or clobber the older backup. In that case I log an error naming both files and return without writing. Keeping the user's files wins over forcing ores off for one biome. If the move itself throws, the error is logged and the method returns before writing, so nothing is overwritten.

Now the edge cases in enableOres. A file that exists but is not our output is left alone, with an info message saying it is kept. If deleting our own file fails, the existing error message still appears and I return before the restore step. That way moveFile never targets an occupied path. When the live file is missing, the old code did nothing. Now a leftover backup is restored. That can happen if someone deleted the generated file by hand while ores were disabled. Restoring is the only sensible outcome there, because otherwise the backup would sit forever under a name the other mod never reads. A failed restore is logged with its exception.

enableOres now needs to know which gem's text to compare against, so it takes the biome name as well, just as disableOres already does. The call in the loop passes biomeName. Both methods are private, so no caller elsewhere is affected. The public fields, constants and drop helpers stay as they are. SmeltingRecipes, DropReplacer, CompatHandler and the Mekanism and Thermal plugins only read those fields or call preInit and the drop helpers, so they are untouched.

Take "bog" as a first example. Suppose the user has a bog.json holding their own generator settings and disableBoPOresGen is true. Currently that file is replaced by the malachite override and the settings are gone. Flipping the option back then deletes bog.json entirely. Under the new lines, the user's file becomes bog.json.bak and the malachite override is written to bog.json. On re-enabling, bog.json matches overrideJson("malachite"), so it is deleted and bog.json.bak moves back to bog.json. The directory ends as it began.

Take "plains" as a second example, with no user file. With disable on, both versions write the peridot override, and no backup appears because nothing existed. With disable off, the file content equals overrideJson("peridot"). Both versions delete it and log "plains.json removed!". The new version then finds no plains.json.bak and stops. A stale generated file left by an older build is handled the same way, since the text is identical.

The content comparison is exact. A generated file that someone reformatted, or whose line endings an editor changed, counts as user content and is kept rather than deleted. I accept that: when in doubt the file survives, and the info message says why. The JSON text itself must not change in any way, or every previously written override would suddenly look foreign. Moving it into one helper keeps both directions tied to the same string.

Several comments become false and have to follow. The class header currently says the mod "deletes an existing override". The loop comment speaks of deleting whatever file sits at that path. The disableOres comment says it overwrites any file, and the enableOres javadoc says only a failed delete matters. Each gets rewritten to describe the recognise, back up and restore behaviour. The example JSON for "bog" moves to the new helper's comment.

A test should pin the full round trip in a temporary config directory. That is probably reachable through ConfigFile, though how it resolves its base directory still has to be checked. The sequence is: a user file, then disable, then check that the `.bak` holds the original and the live file holds the override, then enable, then check that the original is back and no `.bak` remains. Further cases: a live file identical to the override is deleted without any backup; a foreign file survives enable untouched; and with both a foreign live file and an existing backup, disable changes neither.

@@ -1,9 +1,11 @@
 /*
  * Connects this mod to Biomes O' Plenty. preInit caches BoP items and blocks in static fields and
  * fills a biome-to-gem map. For each mapped biome, it then either writes an override JSON that
- * sets that gem generator's amount to 0, or deletes an existing override, depending on
- * Config.disableBoPOresGen. The drop helpers replace a block's drop list with a BoP gem, but only
- * when ModManager.BOP is set. MALACHITE and the block fields stay null until preInit has run.
+ * sets that gem generator's amount to 0, or deletes an override that it wrote itself, depending on
+ * Config.disableBoPOresGen. A hand-made override is never lost: it is set aside as a .bak file
+ * before the generated one replaces it, and moved back once the generated one is removed. The drop
+ * helpers replace a block's drop list with a BoP gem, but only when ModManager.BOP is set.
+ * MALACHITE and the block fields stay null until preInit has run.
  */
 package com.velsavik.oresalleasy.plugins.bop;
 
@@ -31,6 +33,12 @@
 
   private static final String MOD = "(BoP)";
   private static final String ID = "biomesoplenty";
+
+  /**
+   * Appended to a biome file's path when a hand-made override is set aside so the generated one
+   * can take its place.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Metadata values of BOPItems.gem; MALACHITE below uses GEM_MALACHITE.
@@ -188,9 +196,9 @@
       if (Config.disableBoPOresGen) {
         disableOres(file, biomeName);
       } else {
-        // Re-enabling deletes whatever file sits at that path, whether or not disableOres wrote
-        // it.
-        enableOres(file);
+        // Re-enabling only deletes a file that disableOres wrote, then moves back any override
+        // that was set aside for it.
+        enableOres(file, biomeName);
       }
     }
   }
@@ -233,11 +241,24 @@
   }
 
   private static void disableOres(File file, String name) {
-    // For "bog" this produces {"generators": {"malachite": {"amountPerChunk": 0}}}, spread over
-    // several lines. It overwrites any existing file at that path.
-    String json = "{\n" + "  \"generators\" :\n" + "  {\n" + "    \"" + biomes.get(name)
-        + "\" :\n" + "    {\n" + "      \"amountPerChunk\" : 0\n" + "    }\n"
-        + "  }\n" + "}";
+    // An existing file that this mod did not write is first moved to <name>.json.bak. If such a
+    // backup already exists, both files are left as they are and nothing is written.
+    String json = overrideJson(biomes.get(name));
+    if (file.exists() && !isGenerated(file, json)) {
+      File backup = backupOf(file);
+      if (backup.exists()) {
+        Logger.error(MOD + file.getName() + " was not replaced, " + backup.getName()
+            + " already exists");
+        return;
+      }
+      try {
+        FileUtils.moveFile(file, backup);
+        Logger.info(MOD + file.getName() + " saved as " + backup.getName());
+      } catch (IOException e) {
+        Logger.error(MOD + "Saving " + file.getName() + " failed", e);
+        return;
+      }
+    }
     try {
       FileUtils.writeStringToFile(file, json, "UTF-8");
     } catch (IOException e) {
@@ -246,17 +267,58 @@
   }
 
   /**
-   * A missing file needs no action. A failed delete is only logged, so the override stays in
-   * place.
-   */
-  private static void enableOres(File file) {
+   * Only a file holding exactly the override that disableOres writes is deleted; any other file is
+   * kept. Once the path is free, a backup set aside by disableOres is moved back into place. A
+   * failed delete or restore is only logged, so the override stays in place.
+   */
+  private static void enableOres(File file, String name) {
     if (file.exists()) {
+      if (!isGenerated(file, overrideJson(biomes.get(name)))) {
+        Logger.info(MOD + file.getName() + " was not written by this mod and is kept");
+        return;
+      }
       if (file.delete()) {
         Logger.info(MOD + file.getName() + " removed!");
       } else {
         Logger.error(MOD + file.getName() + " could not be removed!");
-      }
-    }
+        return;
+      }
+    }
+    File backup = backupOf(file);
+    if (backup.exists()) {
+      try {
+        FileUtils.moveFile(backup, file);
+        Logger.info(MOD + file.getName() + " restored from " + backup.getName());
+      } catch (IOException e) {
+        Logger.error(MOD + "Restoring " + file.getName() + " failed", e);
+      }
+    }
+  }
+
+  /**
+   * For "malachite" this produces {"generators": {"malachite": {"amountPerChunk": 0}}}, spread
+   * over several lines. The text must stay fixed, since it is how generated files are recognised.
+   */
+  private static String overrideJson(String gem) {
+    return "{\n" + "  \"generators\" :\n" + "  {\n" + "    \"" + gem
+        + "\" :\n" + "    {\n" + "      \"amountPerChunk\" : 0\n" + "    }\n"
+        + "  }\n" + "}";
+  }
+
+  /**
+   * An unreadable file counts as not generated, so it is never deleted.
+   */
+  private static boolean isGenerated(File file, String json) {
+    try {
+      return json.equals(FileUtils.readFileToString(file, "UTF-8"));
+    } catch (IOException e) {
+      Logger.error(MOD + "Reading " + file.getName() + " failed", e);
+      return false;
+    }
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
   }
 
 }
